When one of these loading tests fails, the failure message rarely says which dragon or entity type broke. The checks sit in loops over seven dragons, seven eggs and eleven renderers, but most assertions carry no message, so a failure reads only "expected 20.0 but was 30.0". Arrays that get out of step with DRAGONS end in a bare index exception, a wrong cast in a class-cast exception, and a renderer that draws nothing in an index error. Every failure in these loops should name the registry id involved and say plainly what went wrong, without loosening any check.

Every test here that touches more than one type does it in a loop. The health test walks DRAGONS by index and compares against a parallel float array. The spawn-rule test runs six checks per dragon. The egg test walks a list of egg items alongside the colours table and DRAGONS. The render test walks every key of game.renderers. Inside these loops most assertEquals and assertTrue calls have no message, and the few that do ("in daylight", "under a roof", "in the air", "on peaceful") do not say which dragon they were checking. A failing run shows a value mismatch and a line number, and I then have to work out which iteration it came from.

The parallel arrays are a second weakness, and the header comment already warns about it. If someone adds an eighth dragon to DRAGONS and forgets the health array, the loop gets to health[7] and throws an ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7". That is a crash, not an assertion failure, and it does not say which array needs the entry. The same thing happens in the egg test if colours falls short of eggs. If eggs is shorter than DRAGONS, the egg test stops early and never checks the last dragons at all.

There are three more places where a genuine failure shows up as an unrelated exception. The egg is cast to ForgeSpawnEggItem, so a plain item gives a ClassCastException. If the egg spawns nothing in a fresh level, m_8583_() can be empty, and get(size() - 1) throws an index error. If the egg spawns nothing in a level that already has entities, the check just compares against some older entity. In the render test, the non-item branch calls passes.get(0) straight away, so a renderer that issues no render type fails with an index error rather than a readable message.

My fix has three parts. In each loop I get the registry id of the current type from ForgeRegistries.ENTITIES.getKey, which the file already uses. For the egg items I use the same lookup on ForgeRegistries.ITEMS. I put that id at the front of every assertion message, and keep the existing phrases as the tail, for example "dragons_riders:bossdragon in daylight". I also state the array alignments as assertions before each loop: health.length against DRAGONS.size(), eggs.size() against DRAGONS.size(), and colours.length against eggs.size(). Finally, I turn the three exception paths into assertions. The cast becomes assertInstanceOf, which is already imported and returns the typed egg. Around the egg use I record the entity count first and assert that it grew. In the render branch I assert that passes is not empty before reading its first element.

I thought about adding messages only to the asserts that have none and leaving the loops alone. But the existing spawn messages are exactly the kind that still leave me guessing, so they get the id too. I keep their wording and add the id in front rather than rewriting them. I also prefer the registry id to the loop index. An index means nothing without counting through DRAGONS, and the biome test already shows ids such as "dragons_riders:water_dragon", so the output matches what the rest of the file prints.

None of this loosens a check. The length checks and the entity-count check are stricter than today. A health array longer than DRAGONS used to pass silently and now fails. An egg that spawns nothing used to be judged against whatever entity came last and now fails with its own message. In the render test I also use the id I have already looked up for the shard path. That is the same getKey call, so the shard chosen for each type stays the same.

Here are two examples. Suppose WATER_DRAGON started at 30 health. Today the failure reads "expected: <20.0> but was: <30.0>". With the change it reads "dragons_riders:water_dragon starting health ==> expected: <20.0> but was: <30.0>". Now suppose an eighth entry is added to DRAGONS without a health value. Today the test dies with the out-of-bounds exception. With the change it fails on "health needs one entry per dragon in DRAGONS ==> expected: <8> but was: <7>" before the loop starts.

The cases worth being sure of are these. The new size assertions must match the current data: seven dragons, seven health values, seven eggs and seven colour rows all line up, so they pass today. assertInstanceOf returns the egg typed, so the later m_43211_ and m_6225_ calls are unchanged. The count taken before the egg is used shows that an entity was added, not that the newest entity is the last one in m_8583_(). Checking that the render passes are not empty only guards the branch that reads passes.get(0). The item branch compares whole lists, so an empty list there already fails with a readable diff.

@@ -68,12 +68,16 @@
 		ServerLevel level = Game.level();
 		// Index 5 is BOSSDRAGON at 45; all the others, WATER_DRAGON included, expect 20.
 		float[] health = {20, 20, 20, 20, 20, 45, 20};
+		// A dragon added to DRAGONS without a health entry is reported here rather than as an
+		// index out of bounds inside the loop.
+		assertEquals(DRAGONS.size(), health.length, "health needs one entry per dragon in DRAGONS");
 		for (int i = 0; i < DRAGONS.size(); i++) {
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(DRAGONS.get(i).get());
 			LivingEntity dragon = DRAGONS.get(i).get().m_20615_(level);
 			// Both current health and the attribute's value are compared, so a dragon that starts
-			// below its own maximum fails here.
-			assertEquals(health[i], dragon.m_21223_());
-			assertEquals(health[i], dragon.m_21051_(Attributes.f_22276_).m_22135_());
+			// below its own maximum fails here; each message names the dragon that failed.
+			assertEquals(health[i], dragon.m_21223_(), id + " starting health");
+			assertEquals(health[i], dragon.m_21051_(Attributes.f_22276_).m_22135_(), id + " maximum health attribute");
 		}
 	}
 
@@ -85,20 +89,23 @@
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> dragon : DRAGONS) {
 			EntityType<?> type = dragon.get();
+			// Every message starts with the registry id so a failure names the dragon it came from.
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
 			// WATER_DRAGON is the only type expected to use IN_WATER; every other type expects
 			// ON_GROUND, the placement ShardDragonEntity.init registers.
-			assertEquals(dragon == DragonsRidersModEntities.WATER_DRAGON ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), "in daylight");
+			assertEquals(dragon == DragonsRidersModEntities.WATER_DRAGON ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type),
+					id + " placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), id + " heightmap");
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), id + " in daylight");
 			// The block two above pos goes in before the second check and is set back to f_50016_
 			// at the end of the loop, so each dragon starts from the same layout.
 			level.m_7731_(pos.m_142300_(Direction.UP).m_142300_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
-			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), "under a roof");
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos.m_142300_(Direction.UP), new Random()), "in the air");
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), id + " under a roof");
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos.m_142300_(Direction.UP), new Random()), id + " in the air");
 			// Difficulty goes back to NORMAL right after, or every later check and later dragon
 			// would be refused.
 			level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), "on peaceful");
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), id + " on peaceful");
 			level.setDifficulty(Difficulty.NORMAL);
 			level.m_7731_(pos.m_142300_(Direction.UP).m_142300_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -130,17 +137,23 @@
 		// through m_43211_(1).
 		int[][] colours = {{-13369345, -1}, {-16737997, -16777216}, {-52429, -6711040}, {-3368704, -3355648}, {-10079488, -16738048}, {-13421569, -16777012},
 				{-16763905, -16724788}};
+		// Misaligned tables are reported by name instead of as an index out of bounds.
+		assertEquals(DRAGONS.size(), eggs.size(), "eggs needs one entry per dragon in DRAGONS");
+		assertEquals(eggs.size(), colours.length, "colours needs one row per egg");
 		for (int i = 0; i < eggs.size(); i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i).get();
-			assertEquals(colours[i][0], egg.m_43211_(0));
-			assertEquals(colours[i][1], egg.m_43211_(1));
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(eggs.get(i).get());
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, eggs.get(i).get(), id + " is not a spawn egg");
+			assertEquals(colours[i][0], egg.m_43211_(0), id + " layer 0 colour");
+			assertEquals(colours[i][1], egg.m_43211_(1), id + " layer 1 colour");
+			int before = level.m_8583_().size();
 			// Each egg is used at a different x, so the new dragons do not share a spot.
 			egg.m_6225_(new UseOnContext(level, new BlockPos(i, 0, 0), Direction.UP));
+			assertTrue(level.m_8583_().size() > before, id + " made no entity");
 			// The newest entity is taken to be the last one in m_8583_().
 			Entity made = level.m_8583_().get(level.m_8583_().size() - 1);
-			assertEquals(DRAGONS.get(i).get(), made.m_6095_());
+			assertEquals(DRAGONS.get(i).get(), made.m_6095_(), id + " made the wrong entity type");
 			// Used on the UP face at y 0, the egg is expected to place its dragon at y 1.
-			assertEquals(1, made.m_20186_());
+			assertEquals(1, made.m_20186_(), id + " placed its dragon at the wrong height");
 		}
 	}
 
@@ -154,20 +167,24 @@
 			List<String> passes = new ArrayList<>();
 			int[] vertices = {0};
 			// Each type is rendered in its own fresh level from Game.level().
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
 			render(game.renderers.get(type), type.m_20615_(Game.level()), passes, vertices);
 			if (game.renderers.get(type) instanceof ThrownItemRenderer) {
-				String path = ForgeRegistries.ENTITIES.getKey(type).m_135815_();
+				String path = id.m_135815_();
 				// The shard comes from the registry path: twisty maps to skyshard, and any path
 				// matching none of ice, twisty or fire expects dirtshard.
 				String shard = path.contains("ice") ? "iceshard" : path.contains("twisty") ? "skyshard" : path.contains("fire") ? "fireshard" : "dirtshard";
-				assertEquals(List.of("entity_cutout dragons_riders:item/" + shard), passes);
+				assertEquals(List.of("entity_cutout dragons_riders:item/" + shard), passes, id + " render passes");
 			} else {
+				// A renderer that asks for no render type is reported by name before its first
+				// pass is read.
+				assertFalse(passes.isEmpty(), id + " rendered no passes");
 				// For a first pass of "X tex" this keeps " tex" with its leading space, which is
 				// why no space is added when the expected strings are built.
 				String texture = passes.get(0).substring(passes.get(0).indexOf(' '));
-				assertEquals(List.of("entity_cutout_no_cull" + texture, "eyes" + texture), passes);
+				assertEquals(List.of("entity_cutout_no_cull" + texture, "eyes" + texture), passes, id + " render passes");
 				// At least one vertex must reach the buffer, so a model that draws nothing fails.
-				assertTrue(vertices[0] > 0);
+				assertTrue(vertices[0] > 0, id + " drew no vertices");
 			}
 		}
 	}
